An incoming remote-access dialog leaves no trace of what happens in it. An avatar that fails to load looks the same as a user who has none, a rejection skips closing the dialog silently when no close handler is set, and nothing ties a failed accept or reject to its dialog. Please make the dialog's life traceable in the log: its type, how each avatar load ends and how long it takes, and the outcome of accepting and rejecting. Entries should carry the dialog id but no user names or avatar addresses. Behaviour must otherwise stay as it is.

The fragment makes several decisions that matter when an incoming request goes wrong, and at present it records none of them. The companion object holds a TAG, which is the usual name for a log source, yet the avatar callback, the display coroutine and the accept and reject handlers write nothing under it. If a dialog shows up half filled or a rejection seems to have no effect, there is no record to start from.

The avatar path hides the most. The ImageLoadCallback in loadImage takes the image and ignores its second argument, then sends the image on to the channel that matches imageType. If the loader delivers null, that null is passed on like any other result. The comment above the function says that null is also what a missing URL produces, so the receiver cannot tell a failed load from a user without a picture. The difference is still known inside loadImage, because there the url and the loader's result are both at hand, so the record can be made there.

A load that never finishes is a separate case. Every branch of showInfo receives from avatarChannelRecipient once, so a callback that never comes leaves the display coroutine suspended. I therefore want a record when a load is requested and another when its result arrives. A request with hasUrl=true and no later result then points at the loader. A third record after the when block shows that the display coroutine got through its branch, and one at the start of showInfo gives the rdaType that selected it.

Take a dialogId of d-17 and an avatar load whose callback delivers null 240 ms after the request. Today the null goes to the channel and nothing is written. With the change the same null goes to the same channel, and before that a warning reads "dialogId=d-17: AVATAR load gave no image after 240 ms". If the url is empty instead, the only load record is "dialogId=d-17: AVATAR load requested, hasUrl=false" at fine level, because a user without a picture is a normal case and does not deserve a warning.

A non-null image can also be broken. A JavaFX Image carries an isError flag and an exception, so I check isError before calling the load a success. One limit remains: if the loader hands over an Image that is still loading in the background, the flag may not be set yet and the record will say that the load is done. Whether the loader does that still has to be checked. A listener on the image would cover it, but that is too much machinery for a log line.

I keep personal data out of the records. The load request logs only whether a url exists, never its value. For a broken image I log the class name of the exception and not the exception itself, because messages such as that of a FileNotFoundException often consist of the address that failed. The dialogId is enough to connect the records of one request with each other, and no name or subtitle from the user model is written.

Accepting runs on bgDispatcher, switches context to show the connecting state and then calls acceptIncoming. Rejecting closes the dialog and then calls rejectIncomingRda. If either service call throws, the exception leaves the coroutine without anything here saying which dialog or action it belonged to. I wrap both calls in one small helper, logRdaCall, which logs that the call returned or logs a warning with the exception, and in the second case throws the same exception again. The returned Job therefore completes or fails as it does now. The controller calls both click functions and only needs them to keep their signatures, which they do.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a single catch would report an ordinary cancellation as a failed accept. I catch it first, record it at info level and rethrow it, because swallowing it would break structured cancellation. The helper is inline so that the service calls stay legal in its lambda whether or not they are suspend functions.

In remoteRejectClick the safe call on navigator.closeRdaDialog does nothing when the handler is null. With a null handler and dialogId d-17, today the rejection is sent and the skipped close goes unnoticed. Afterwards the rejection is still sent, and a warning says "dialogId=d-17: closeRdaDialog is not set, closing is skipped". I read the property once into a local variable, so the check and the call see the same value. The comment on the function has to mention the warning as well.

For the output I use java.util.logging with TAG as the logger name. The project probably has a log service of its own that could take these records, but which methods it offers still has to be checked, whereas the JDK logger is certain to work here. All records go through the one diagnosticLog property, so switching later stays confined to this class. User actions are logged at info, problems at warning, and the steps of filling the dialog at fine. The JDK's default configuration does not print fine records, so seeing them takes a changed log level.

Another option would be a CoroutineExceptionHandler around all of it. That would catch thrown exceptions, but the null image, the pending load and the missing close handler throw nothing, so the cases that are hardest to explain today would remain silent. It could also change who handles a failure, which I do not want.

A test can attach a Handler to the logger named by TAG. It should pin down that a null image with a non-empty url gives exactly one warning while an empty url gives none, and that no record contains the url. It should also check that a rejection with a null closeRdaDialog still reaches rejectIncomingRda, and that an exception from acceptIncoming is both logged and still fails the Job. A cancelled accept must not produce a warning. One thing stays open: if the service only starts background work, "call returned" means that the request was handed over, not that the other side received it.

@@ -20,6 +20,10 @@
 import com.fenteno.rda.ui.remoteaccess.navigator.IRemoteAccessRmsNavigator
 import com.fenteno.rda.ui.remoteaccess.stages.childs.incoming.controller.IncomingRemoteAccessRmsController
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javafx.scene.image.Image
 
 import javax.inject.Inject
@@ -38,6 +42,11 @@
 ) : BaseFragment<IncomingRemoteAccessRmsController>() {
     companion object {
         private const val TAG = "RemoteAccessFragment"
+
+        /**
+         * Records carry the dialogId, but never user names or avatar urls.
+         */
+        private val diagnosticLog: Logger = Logger.getLogger(TAG)
     }
 
     /**
@@ -89,7 +98,10 @@
      * never left waiting on a load that was never started.
      */
     private fun loadImage(url: String?, imageType: ImageType) {
+        val startedAt = System.nanoTime()
+        diagnosticLog.fine("dialogId=$dialogId: $imageType load requested, hasUrl=${!url.isNullOrEmpty()}")
         val callback: ImageLoadCallback = ImageLoadCallback { image, _ ->
+            logImageResult(imageType, image, startedAt)
             launch {
                 when (imageType) {
                     ImageType.AVATAR -> avatarChannelRecipient.send(image)
@@ -122,6 +134,7 @@
      * would stay suspended.
      */
     fun showInfo() {
+        diagnosticLog.fine("dialogId=$dialogId: filling the dialog for type $rdaType")
         launch(coroutineContext) {
             controller.setTitleDialog(localeService.tr("remote_incoming.label_header") + " (" + localeService.tr("app.name") + ")")
             controller.setTopLabelText(localeService.tr("remote_incoming.label_header"))
@@ -167,6 +180,7 @@
                 // This type shows no avatar or labels; the receive only drains the pending send.
                 RdaType.USER -> avatarChannelRecipient.receive()
             }
+            diagnosticLog.fine("dialogId=$dialogId: finished filling the dialog for type $rdaType")
         }
     }
 
@@ -177,21 +191,63 @@
      */
     fun remoteAcceptClick(): Job {
         return launch(bgDispatcher) {
+            diagnosticLog.info("dialogId=$dialogId: accept requested")
             withContext(this@IncomingRemoteAccessRmsFragment.coroutineContext) {
                 controller.setViewProcessingConnecting()
             }
-            rdaService.acceptIncoming(dialogId)
+            logRdaCall("accept") { rdaService.acceptIncoming(dialogId) }
         }
     }
 
     /**
      * The dialog is closed before the rejection is sent; if closeRdaDialog is null, the close is
-     * skipped.
+     * skipped and a warning is logged.
      */
     fun remoteRejectClick(): Job {
         return launch(coroutineContext) {
-            navigator.closeRdaDialog?.invoke(dialogId, true)
-            rdaService.rejectIncomingRda(dialogId)
+            diagnosticLog.info("dialogId=$dialogId: reject requested")
+            val closeDialog = navigator.closeRdaDialog
+            if (closeDialog == null) {
+                diagnosticLog.warning("dialogId=$dialogId: closeRdaDialog is not set, closing is skipped")
+            }
+            closeDialog?.invoke(dialogId, true)
+            logRdaCall("reject") { rdaService.rejectIncomingRda(dialogId) }
+        }
+    }
+
+    /**
+     * Records how a load that had a url ended. For a broken image only the exception's class is
+     * logged, because its message can contain the url.
+     */
+    private fun logImageResult(imageType: ImageType, image: Image?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when {
+            image == null ->
+                diagnosticLog.warning("dialogId=$dialogId: $imageType load gave no image after $elapsedMs ms")
+            image.isError -> {
+                val cause = image.exception?.javaClass?.name
+                diagnosticLog.warning("dialogId=$dialogId: $imageType load failed after $elapsedMs ms, cause=$cause")
+            }
+            else ->
+                diagnosticLog.fine("dialogId=$dialogId: $imageType load done after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Records the outcome of a call to RdaService. Every exception is thrown again, so the
+     * calling coroutine ends the same way as without the logging. Cancellation is not a failure
+     * and gets no warning.
+     */
+    private inline fun logRdaCall(action: String, call: () -> Unit) {
+        try {
+            call()
+            diagnosticLog.info("dialogId=$dialogId: $action call returned")
+        } catch (e: CancellationException) {
+            diagnosticLog.info("dialogId=$dialogId: $action call cancelled")
+            throw e
+        } catch (e: Exception) {
+            diagnosticLog.log(Level.WARNING, "dialogId=$dialogId: $action call failed", e)
+            throw e
         }
     }
 
